When a shot goes wrong, nothing says why. If the target tile has no unit when the shot is fired or when it lands, the game fails with a bare null-pointer error. If the shooter and the target share a centre tile, it fails with a bare divide-by-zero. Neither error says which shooter or tile was involved. Tuning the flight is also guesswork, because the computed distance, frame count, steps and sprite direction are never shown. I want these failures to name the shot before they happen, and I want a switch that traces each shot's computed path. Normal play must not change.

The constructor looks up the unit on the target tile with board.findUnitAt and reads its tileCol, tileWidth, tileRow and tileHeight straight away. From those it derives distX and distY, then sets ticks to board.integerSqrt(distX * distX + distY * distY) * 2 and divides by ticks to get stepX and stepY. The ladder of quadrant checks then picks direction. render advances the shot each frame. On the frame where ticks reaches zero, it looks the target unit up again and applies the attack packet to targetUnit.stats. Nothing in this path reports anything.

Three failure points are easy to read off these lines. First, if findUnitAt returns null in the constructor, the next line throws a NullPointerException. Second, if the two centres coincide, distX and distY are both 0. integerSqrt(0) is probably 0, so ticks is 0 and the stepX line throws an ArithmeticException. This is not only a self-target case. An actor with tileWidth 2 at column 4 has its centre at column 5, and a one-wide target at column 5 has its centre there too. Third, in render the second lookup can come back null if the unit left or died during the flight. By then done is true and board.pendingEffects is already 0, and the crash happens at targetUnit.stats.apply. In all three cases the stack trace shows where it broke but not which shot: not the shooter's tile, not the target tile, not the distances.

I want a small private reporting helper that prefixes every message with the shooter's tileCol and tileRow and the target's col and row. That makes each line identify its shot. It writes to System.err, which exists on this platform and needs no import. The three failure points call it unconditionally, just before the line that would throw.

I deliberately leave the exceptions as they are. Replacing them with early returns or a fallback tick count would change game behaviour. It would also need decisions the task does not ask for, such as what to do with pendingEffects when a shot is abandoned. The report comes first and the same exception follows, so callers such as the Board code that does addEvent(new Projectile(this.currentAction)) see exactly what they see today.

For tuning, I add a public static TRACE flag that defaults to false. It lives on the class so it can be flipped from a debug build or a test without threading a parameter through Board. When it is on, the end of the constructor reports distX, distY, ticks, stepX, stepY and direction. The impact branch reports the tile the shot landed over, using the tileX and tileY that render computes just above it. When the flag is off, the extra cost is one boolean check per shot and one per impact.

An example: the actor is at tile 2,5, all widths and heights are 1 so the halves are 0, and the target is at col 5, row 9. Then distX is 3 and distY is 4, ticks is 10, and the steps are 480 and 640. Both are positive and distY / distX is 1, so direction is 3. With TRACE on, the new output is "Projectile 2,5 -> 5,9: dist 3,4 ticks 10 step 480,640 direction 3", and play is otherwise identical. With the coinciding-centre case above, today the result is a bare ArithmeticException. Afterwards, a line ending in "no flight path" precedes the same exception.

On edge cases: the helper dereferences target.actor, but every branch already does so on the surrounding lines, so it adds no new way to fail. The null-unit report in the constructor runs before any distances exist, so it prints only the tile pair. The impact trace sits after the null check and before the packet is applied, so a failing hit still prints its report first. The direction-is-still-minus-one case needs no check, because the quadrant ladder covers every sign combination, including both axes being 0.

A test should pin down that with TRACE off, constructing and rendering a shot leaves direction, ticks and the steps unchanged for a known layout such as the 3,4 example. It should also confirm that the coinciding-centre case still raises ArithmeticException, so the diagnostics have not quietly changed behaviour.

@@ -17,12 +17,22 @@
   public int stepY;
   public int direction;
 
+  // Set to true to print each shot's computed path and impact; failures are reported regardless.
+  public static boolean TRACE = false;
+
+  private void report(String message) {
+    System.err.println("Projectile " + target.actor.tileCol + "," + target.actor.tileRow + " -> " + target.col + "," + target.row + ": " + message);
+  }
+
   public Projectile(Placement target) {
     super(2);
     this.target = target;
     board.pendingEffects = 1;
     direction = -1;
     Unit targetUnit = board.findUnitAt(this.target.col, this.target.row);
+    if(targetUnit == null) {
+      report("no unit on target tile when fired");
+    }
     // Distances are in tiles between unit centres, each centre taken as tileCol plus half of
     // tileWidth.
     int distX = targetUnit.tileCol + targetUnit.tileWidth / 2 - this.target.actor.tileCol - this.target.actor.tileWidth / 2;
@@ -33,6 +43,9 @@
     // those frames. For example, distX 3 and distY 4 give ticks 10 and steps 480 and 640, covering
     // 4800 hundredths (3 tiles) across in 10 frames.
     ticks = board.integerSqrt(distX * distX + distY * distY) * 2;
+    if(ticks == 0) {
+      report("actor and target share a centre, no flight path");
+    }
     stepX = 100 * distX * 16 / ticks;
     stepY = 100 * distY * 16 / ticks;
     // direction picks a 20-pixel cell of tileImages[164]: 0 is horizontal, 1 vertical, 2 up-right
@@ -80,6 +93,9 @@
         direction = 0;
       }
     }
+    if(TRACE) {
+      report("dist " + distX + "," + distY + " ticks " + ticks + " step " + stepX + "," + stepY + " direction " + direction);
+    }
   }
   
   public final void render(Graphics g) {
@@ -94,6 +110,12 @@
     // struck unit.
     if(ticks <= 0) {
       Unit targetUnit = board.findUnitAt(target.col, target.row);
+      if(targetUnit == null) {
+        report("target tile emptied before impact");
+      }
+      if(TRACE) {
+        report("impact over tile " + tileX + "," + tileY);
+      }
       done = true;
       board.pendingEffects = 0;
       Stats packet = target.actor.stats.createPacket(2);
